Getting the localized names of all project operations reads the whole label resource again for every operation, and asking for a single label builds the strings of all the others too. index() searches the operation list by name on each call. This work is repeated whenever operations are shown in lists or pickers, so it should be cut to what each call needs. Labels, the fallback to the first entry, empty labels on failure and the exception for Unused_0 must stay as they are. Positions should follow the declared list, even if a caller later rearranges the array from getAllEnums().

The costly path here is the label lookup. toString(Context) calls getStringArray on R.array.hrs_prjoperationenum, which builds a Java string for every entry, and then returns one of them and drops the rest. That is tolerable once, but a label method on an enum tends to be called per row while a list is being drawn, so the garbage adds up.

getAllEnumLocalizedName multiplies that cost. It loops over allEnums and calls toString(context) on each constant, so the same resource array is fetched five times in one call. If the resource has six entries, that means thirty strings and five arrays are built to hand back five labels. Nothing about the resource can usefully differ between those five reads, so one read is enough.

index() is the smaller problem. It walks allEnums and compares name() strings until one matches. For Activation that is one comparison, for Change it is five, and the answer for a given constant is the same every time as long as nobody writes to the array. The gain is modest, but the search is pure repetition and the fix is small.

I know that the project log entity and its query bean each carry a PrjOperationEnum field named operation, null by default. So log screens probably ask for one label per entry and probably use the full list of names and index() to fill and preselect a picker. That is inference about how the screens work, but it suggests that both the single label and the full list are worth improving.

For labels I want a TypedArray from obtainTypedArray instead of getStringArray. It gives me the length and lets me fetch just the entry I need, so a single label no longer builds strings for its neighbours. For the full list, one TypedArray serves all five constants. The selection rule then lives in one private method that both callers share, which keeps the fallback from drifting apart between them.

The obvious alternative is to keep the labels in a static field after the first read. I reject it because labels depend on the context's configuration: after a language change, or with a context that overrides the locale, a static copy would return the wrong language. Handling that would need a key and invalidation, which is far more machinery than this enum deserves. Reading once per call keeps every answer tied to the context that was passed in.

A TypedArray has to be recycled, so both callers release it in a finally block. The strings already taken from it remain valid afterwards. The inner try sits inside the existing outer one, so a failure while obtaining or reading the array still ends in the catch that yields an empty label. In the list method I fill the result with empty strings first, so a missing resource or a null context leaves five empty labels, just as five separate failing toString calls do today.

The empty resource array needs care. Today allLocalizedNames[0] throws on a zero-length array, and the catch turns that into an empty string. I don't want to depend on a TypedArray behaving the same way when asked for an entry beyond its length, because its backing storage is pooled and may be larger than the array it describes. So the shared method checks for length zero explicitly and returns the empty string, which gives the same result without relying on an exception.

Two inputs show that the selection is unchanged. Change has index 5. With a six-entry array, the present code builds six strings and returns entry 5; the new code sees that 5 is less than 6 and fetches only entry 5. With a three-entry array, the present code builds three strings and returns entry 0; the new code finds that 5 is not less than 3 and fetches only entry 0.

For index() I record each constant's position once, in a static block that runs right after allEnums is assigned. Subtracting one from the code would also work for the present order, but it would tie index() to the numbering and not to the list, and a later reordering of allEnums would silently break it. The recorded value still comes from the list itself. Change gets 4, as the search finds today, and MarkDelete gets 3. Unused_0 is not in the list, so it keeps the initial -1 and still falls through to the same RuntimeException.

One difference can be noticed. getAllEnums() returns the shared array itself, so a caller who sorts it in place changes what index() reports today. With recorded positions, index() keeps the declared order whatever happens to that array. I think that is the saner behaviour, and it is unlikely that anyone relies on the other, but it deserves a comment on getAllEnums(). I don't return a copy there, since that would add an allocation to each call and change what callers receive.

A test should pin the positions from 0 for Activation to 4 for Change, and the exception for Unused_0. For labels it should compare getAllEnumLocalizedName with toString(context) on each listed constant, and cover a short array, an empty array and a context whose resource lookup throws. It is also worth checking that the array is obtained once per list call and recycled every time. Any existing test that stubs getStringArray for this enum would have to stub obtainTypedArray instead, which still has to be checked.

@@ -5,7 +5,10 @@
  */
 package com.belvalia.hrs.android.data;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -24,13 +27,29 @@
 	 */
 	private static PrjOperationEnum[] allEnums = { Activation, Deactivation, Delete, MarkDelete, Change };
 
+	static {
+		// Recorded once at class load, so index() does not have to search allEnums on each call.
+		for (int i = 0; i < allEnums.length; i++) {
+			allEnums[i].position = i;
+		}
+	}
+
 	private int index;
+
+	/**
+	 * Position in allEnums as declared, or -1 for a constant that is not listed there.
+	 */
+	private int position = -1;
 
 	PrjOperationEnum(int index)
 	{
 		this.index = index;
 	}
 
+	/**
+	 * Returns the shared array, not a copy. index() keeps reporting the declared positions even
+	 * if a caller rearranges it.
+	 */
 	public static PrjOperationEnum[] getAllEnums()
 	{
 		return allEnums;
@@ -39,8 +58,20 @@
 	public static String[] getAllEnumLocalizedName(Context context)
 	{
 		String[] allLocalizedNames = new String[PrjOperationEnum.allEnums.length];
-		for (int i = 0; i < PrjOperationEnum.allEnums.length; i++) {
-			allLocalizedNames[i] = PrjOperationEnum.allEnums[i].toString(context);
+		// Labels stay empty if the resource can't be read, the same as in toString(Context).
+		Arrays.fill(allLocalizedNames, "");
+		try {
+			// One read of the resource serves all the constants.
+			TypedArray labels = context.getResources().obtainTypedArray(R.array.hrs_prjoperationenum);
+			try {
+				for (int i = 0; i < PrjOperationEnum.allEnums.length; i++) {
+					allLocalizedNames[i] = PrjOperationEnum.allEnums[i].localizedName(labels);
+				}
+			} finally {
+				labels.recycle();
+			}
+		} catch (Exception e) {
+			// Keep the empty labels.
 		}
 
 		return allLocalizedNames;
@@ -92,29 +123,41 @@
 	}
 
 	/**
-	 * Unused_0 is not in allEnums, so calling this on it reaches the throw.
+	 * Unused_0 is not in allEnums, so its position stays -1 and calling this on it reaches the
+	 * throw.
 	 */
 	public int index()
 	{
-		for (int i = 0; i < PrjOperationEnum.allEnums.length; i++) {
-			if (PrjOperationEnum.allEnums[i].name().equals(name())) return i;
-		}
+		if (this.position >= 0) return this.position;
 
 		throw new RuntimeException("can't find enum index...");
 	}
 
+	/**
+	 * Fetches only this constant's entry. The caller obtains and recycles the array.
+	 */
+	private String localizedName(TypedArray labels)
+	{
+		// An empty array has no entry 0 to fall back to.
+		if (labels.length() == 0) return "";
+
+		// Change has index 5. With a six-entry resource array it gets entry 5; with a
+		// three-entry array it falls back to entry 0.
+		if (this.index < labels.length())
+			return labels.getString(this.index);
+		else
+			return labels.getString(0);
+	}
+
 	public String toString(Context context)
 	{
-		String[] allLocalizedNames;
 		try {
-			allLocalizedNames = context.getResources().getStringArray(R.array.hrs_prjoperationenum);
-
-			// Change has index 5. With a six-entry resource array it gets entry 5; with a
-			// three-entry array it falls back to entry 0.
-			if (this.index < allLocalizedNames.length)
-				return allLocalizedNames[this.index];
-			else            
-				return allLocalizedNames[0];
+			TypedArray labels = context.getResources().obtainTypedArray(R.array.hrs_prjoperationenum);
+			try {
+				return localizedName(labels);
+			} finally {
+				labels.recycle();
+			}
 		} catch (Exception e) {            
 			// Any failure, for example a missing resource, gives an empty label instead of an
 			// exception.
